Tapping play on a folder can do nothing at all, and the log gives no hint whether the folder is empty, still loading, already in a selection mode or missing its media database. Log the outcome of each folder load and the cause of each ignored play tap, leaving behaviour unchanged.

The play action has two silent exits. It returns true when folderItems is null, when it is empty, or when isInitialized is already set, and it returns false when mediaDatabase is null. The only thing recorded beforehand is the Folders_click_play analytics event, which is the same in every case. On a device, four different situations therefore look identical: a tap and no reaction.

The tap alone does not tell the whole story, because the database is created in the posted load result, and only for a non-empty list. So I want a line there too, placed after the conditional block so it can state whether a database now exists. A null list and an empty one have to stay distinct, since the first suggests a load that failed and the second an ordinary empty folder. The path comes from currentFolder, and I label it as the current folder because a slow result could probably arrive after the user has moved on to another one. Showing a toast instead would change what users see, and logging only at the tap would leave a missing database unexplained.

Take an empty folder. Today the load leaves no trace and the tap returns true quietly. With the logging, the load reports items=0 and database=false, and the tap reports "play ignored: items=0, selecting=false" before returning true as before. With 37 items delivered, the load line reads items=37 and database=true, and a tap outside any selection mode passes both checks and logs nothing more.

The missing database gets a warning, because there the folder does have items and play still cannot start; the other causes are ordinary and stay at debug level. In that branch I log the folder but not the item count, which avoids reading the list again. Folder paths will now appear in the device log, which is the one side effect worth knowing. A test should pin down that both return values are unchanged and that null items print as null without throwing.

@@ -17,6 +17,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.support.v7.widget.PopupMenu;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -62,6 +63,8 @@
  * 子文件夹浏览器3
  */
 public class FolderFragment3 extends AlbumSelectFragment{
+
+	private static final String TAG = "FolderFragment3";
 
 	/**
 	 * This field and folderGrid are both injected from R.id.mGridView, so after injection they
@@ -223,6 +226,12 @@
 										mediaDatabase = new MediaDatabase(GalleryPaths.getGalleryDirForMode(3),
 												VideoEditorApplication.getTempDirPath());
 									}
+									// Logged after the database step, so that a later play tap
+									// that does nothing can be traced back to this load.
+									Log.d(TAG, "folder load delivered: current folder="
+											+ currentFolder.absPath + ", items="
+											+ (folderItems == null ? "null" : folderItems.size())
+											+ ", database=" + (mediaDatabase != null));
 								}
 							});
 						}
@@ -452,11 +461,17 @@
 			com.umeng.analytics.MobclickAgent.onEvent(getActivity(), "Folders_click_play");
 			// Play is ignored when the folder is empty or a mode is already active; returning
 			// false when the database is missing reports the item as unhandled.
+			// Neither early return changes the screen, so each one logs its cause.
 			if (folderItems == null || folderItems.size() <= 0 || isInitialized) {
+				Log.d(TAG, "play ignored: items="
+						+ (folderItems == null ? "null" : folderItems.size())
+						+ ", selecting=" + isInitialized);
 				return true;
 			}
 
 			if (mediaDatabase == null) {
+				Log.w(TAG, "play unavailable: no media database, current folder="
+						+ currentFolder.absPath);
 				return false;
 			}
 			isInitialized = true;
